The Traditional Chinese text for the component-selection page gives only bare labels for its filters, version options, search fields and buttons. 最高版本, 最新版本 and 目前的版本 sit side by side with nothing to tell a user what each one lists, and the search button just says 執行. Please supply short explanatory tool tips in Traditional Chinese for the filters, the version options, the now/at-runtime choice, the search fields, and the search, upload and refresh buttons. Each should be found under the control's existing key plus the _TOOL_TIP ending already in use. Existing labels and keys must stay as they are.

This bundle is a table of key and text pairs, and for most controls on the page it holds a control name and a short prompt, or just a label. The status filter is typical: SC_COMP_STATUS_CHOICE gives the name compStatusChoice and SC_COMP_STATUS_CHOICE_PROMPT gives 狀態. There is no row beside them that says what choosing a value does to the list.

The gap is most awkward in the version options. 所有版本, 最高版本, 最新版本, 目前的版本 and Production 版本 are five labels of a few characters each, and three of them are close enough in everyday reading that a user has to guess. The same is true of the 選取元件 radio, whose options read 立即 and 程式實際執行時. The label 執行 on the search button says only that something will run.

The file already has a convention for the kind of text that is missing. Right after SC_SEARCH_BTN comes SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP, a full sentence under a key ending in _TOOL_TIP. I follow that ending and put it after the existing key of each control, so SC_LATEST_VERSION_OPTION gets SC_LATEST_VERSION_OPTION_TOOL_TIP and UPLOAD_COMP gets UPLOAD_COMP_TOOL_TIP. Anyone who knows the label key can then derive the tip key without a lookup table.

The obvious alternative is to lengthen the labels themselves, for example turning 最新版本 into a whole sentence. I decide against it. Those strings serve as option labels and button captions, where length probably matters for layout, and changing them would alter what every present reader of those keys receives. Separate rows leave the old values alone and let the page decide where the longer text appears.

Another route is a helper method on the class that builds a tip from a label at lookup time. That fits poorly too. The doc comment on contents and the whole shape of the file say that text lives in rows, and Chinese sentences glued together from labels such as 立即 would read badly. Plain rows go through the ordinary getString path and need no new code.

Two lookups show the difference. Today, getString with SC_LATEST_VERSION_OPTION_TOOL_TIP finds no row here, so it goes on to the parent bundles and throws MissingResourceException if they have none either. With the new row it returns 只顯示每個元件的最新版本. with its closing full stop. Meanwhile getString with SC_SEARCH_BTN returns 執行 both before and after, and only SC_SEARCH_BTN_TOOL_TIP is new, giving 依目前的搜尋條件尋找元件.

I keep the wording cautious. For the version options the tips say that the list shows all versions, or only the highest, latest, current or Production version of each component. I do not explain how the latest one is worked out, because the table does not say, and a confident but wrong explanation is worse than a short one. The search field tips likewise do not promise wildcard or partial matching, since whether the search supports that still has to be checked elsewhere.

For the radio, the runtime tip says that no component is picked for now and that the choice is made when the program actually runs, which is what the pair 立即 and 程式實際執行時 already implies. The upload tip says a new window opens and the component goes to the software library, and the refresh tip says newly uploaded components then appear. Those two describe page behaviour, so I want to compare them once with what the buttons really do.

Formatting details matter a little here. None of the new texts contains a placeholder or an apostrophe, so they come out the same whether they are read directly or passed through MessageFormat. I use the ASCII comma and full stop that the neighbouring messages use, as in 選取至少一個元件. so that the tips do not look foreign next to them. The quotation marks around the library name are the 「」 brackets.

The header comment has to move with this. It says that the bundle uses the same keys as the Simplified Chinese one, and that stops being true once these rows exist only here. I reword it to say that the bundle covers those keys and adds the _TOOL_TIP rows, and I spell out the consequence: a page that shows such a text in every locale needs the key in the base bundle as well. The phrase that begins with "As there" also needs an explicit subject, because the sentence before it no longer points at the Simplified Chinese bundle.

That consequence is the one real risk. If the page starts reading a tip key before the base bundle carries it, users of other locales get MissingResourceException while Traditional Chinese users are fine. Adding the rows is harmless by itself, since nothing that asks for an existing key sees a different answer, but enumerating the keys now yields nineteen more. Wiring the tips into the page and supplying the other languages is probably separate work, and it should put the base bundle first.

A test should load the bundle for the Taiwan locale and check that each of the nineteen tip keys yields a non-empty string, and that the label key obtained by dropping _TOOL_TIP is present too, which catches a misspelt key. It should also pin a few old values, such as 執行 for SC_SEARCH_BTN and 上傳 for UPLOAD_COMP, to show that labels are untouched. A check that no key occurs twice in the table is worthwhile as well, because a repeated key in such a table silently hides one of its two texts.

@@ -1,8 +1,12 @@
 /*
  * Supplies Traditional Chinese (Taiwan) text for the component-selection page through
- * ListResourceBundle, whose lookups read the pairs returned by getContents. It uses the same keys
- * as the Simplified Chinese bundle, so ResourceBundle.getBundle can pick either one by locale. As
- * there, values written as lowercase identifiers such as selectCompRadio or compSearch are kept as
+ * ListResourceBundle, whose lookups read the pairs returned by getContents. It covers the keys of
+ * the Simplified Chinese bundle, so ResourceBundle.getBundle can pick either one by locale, and
+ * adds _TOOL_TIP rows that explain the filters, options, search fields and buttons of the page. A
+ * page that shows one of those texts in every locale needs the same key in the base bundle too,
+ * since a key found neither here nor in a parent ends in MissingResourceException. As in the
+ * Simplified Chinese bundle, values written as lowercase identifiers such as selectCompRadio or
+ * compSearch are kept as
  * is, and only visible labels and messages are translated. A key not listed here is looked up in
  * the parent bundles.
  */
@@ -52,6 +56,20 @@
             { "SC_COMP_STATUS_CHOICE", "compStatusChoice" },
             { "SC_COMP_STATUS_CHOICE_PROMPT", "狀態" },
 
+            /** Tool tips of the choices above */
+            {
+                    "SC_REVISION_CHOICE_TOOL_TIP",
+                    "依修訂版本篩選元件清單." },
+            {
+                    "SC_COMP_SUBTYPE_CHOICE_TOOL_TIP",
+                    "只列出所選子類型的元件." },
+            {
+                    "SC_MATURITY_CHOICE_TOOL_TIP",
+                    "只列出完成階段符合所選值的元件." },
+            {
+                    "SC_COMP_STATUS_CHOICE_TOOL_TIP",
+                    "只列出狀態符合所選值的元件." },
+
             /** Choices values */
             { "SC_ALL_VERSIONS_OPTION", "所有版本" },
             { "SC_HIGHEST_VERSION_OPTION", "最高版本" },
@@ -59,10 +77,38 @@
             { "SC_CURRENT_VERSION_OPTION", "目前的版本" },
             { "SC_PRODUCTION_VERSION_OPTION", "Production 版本" },
 
+            /** Tool tips of the version options */
+            {
+                    "SC_ALL_VERSIONS_OPTION_TOOL_TIP",
+                    "顯示每個元件的所有版本." },
+            {
+                    "SC_HIGHEST_VERSION_OPTION_TOOL_TIP",
+                    "只顯示每個元件的最高版本." },
+            {
+                    "SC_LATEST_VERSION_OPTION_TOOL_TIP",
+                    "只顯示每個元件的最新版本." },
+            {
+                    "SC_CURRENT_VERSION_OPTION_TOOL_TIP",
+                    "只顯示每個元件目前的版本." },
+            {
+                    "SC_PRODUCTION_VERSION_OPTION_TOOL_TIP",
+                    "只顯示每個元件的 Production 版本." },
+
             { "SC_SELECT_COMP_RADIO_BTN", "selectCompRadio" },
             { "SC_SELECT_COMP_RADIO_BTN_PROMPT", "選取元件" },
             { "SC_SELECT_COMP_RADIO_NOW_OPTION", "立即" },
             { "SC_SELECT_COMP_RADIO_RUNTIME_OPTION", "程式實際執行時" },
+
+            /** Tool tips of the radio button and its options */
+            {
+                    "SC_SELECT_COMP_RADIO_BTN_TOOL_TIP",
+                    "決定要立即選取元件, 或等到程式實際執行時再選取." },
+            {
+                    "SC_SELECT_COMP_RADIO_NOW_OPTION_TOOL_TIP",
+                    "立即從清單中選取元件." },
+            {
+                    "SC_SELECT_COMP_RADIO_RUNTIME_OPTION_TOOL_TIP",
+                    "目前不選取元件, 等到程式實際執行時再選取." },
 
             /** Search Panel */
             { "SC_REF_NAME_INPUT", "referenceNameInput" },
@@ -72,6 +118,20 @@
             { "SC_AUTHOR_INPUT", "authorInput" }, { "SC_AUTHOR_INPUT_PROMPT", "作者" },
             { "SC_PRODUCT_NAME_INPUT", "productNameInput" },
             { "SC_PRODUCT_NAME_INPUT_PROMPT", "產品名稱" },
+
+            /** Tool tips of the search fields */
+            {
+                    "SC_REF_NAME_INPUT_TOOL_TIP",
+                    "輸入要搜尋的元件名稱." },
+            {
+                    "SC_FILENAME_INPUT_TOOL_TIP",
+                    "輸入要搜尋的檔案名稱." },
+            {
+                    "SC_AUTHOR_INPUT_TOOL_TIP",
+                    "輸入要搜尋的元件作者." },
+            {
+                    "SC_PRODUCT_NAME_INPUT_TOOL_TIP",
+                    "輸入要搜尋的產品名稱." },
 
             /** Search */
             { "SC_COMPONENT_SEARCH", "compSearch" },
@@ -83,12 +143,21 @@
 
             { "SC_SEARCH_BTN", "執行" },
             {
+                    "SC_SEARCH_BTN_TOOL_TIP",
+                    "依目前的搜尋條件尋找元件." },
+            {
                     "SC_DEFAULT_PRODUCT_VERSION_TOOL_TIP",
                     "選取的元件必須是 {0} 或更新的版本." },
 
             { "SC_PAGE_HEADER", "選取元件" },
             { "PARAMETERIZED_SC_PAGE_HEADER", "選取 {0} 的元件 ..." },
             { "UPLOAD_COMP", "上傳" }, { "REFRESH_COMP", "重新整理" },
+            {
+                    "UPLOAD_COMP_TOOL_TIP",
+                    "開啟新視窗, 將元件上傳至「軟體程式庫」." },
+            {
+                    "REFRESH_COMP_TOOL_TIP",
+                    "重新整理元件清單, 以顯示新上傳的元件." },
 
             { "UNKNOWN_PRODUCT_VERSION", "不明" },
 
